When a phone cannot report its charge through the battery service, the device info we post can carry a battery level that is not a percentage at all: the platform's "unsupported" marker, a huge negative number, goes out as if it were a reading. Phones without the battery service send no level, even though Android may still know the charge by other means. The level we send should always be a whole percentage from 0 to 100. It should be found whenever the phone can supply it, and left empty otherwise. Phones that already report a proper percentage must see no difference.

The battery level is read in a single expression: getIntProperty with BATTERY_PROPERTY_CAPACITY, followed by toString, stored in batteryLevel on the copied DeviceModel. The only failure this allows for is a missing BatteryManager, where the safe call yields null. Whatever integer comes back from a BatteryManager that does exist is turned into text unchecked.

That is a gap, because getIntProperty does not signal failure with null. Its documented contract is to return Integer.MIN_VALUE when the property is unsupported or the query fails, for apps targeting Android 9 or later, and 0 for apps targeting older versions. This app probably targets a recent version, so the marker is the case that matters. On such a phone batteryLevel becomes the text "-2147483648", which looks like data but says nothing about the charge. Whoever reads it has to know an Android convention to discard it, and a simple "low battery" comparison would take it as true.

The smallest cure would be to turn any value outside 0 to 100 into null. That stops the false number, but it gives up sooner than necessary. Android also publishes the charge in the sticky ACTION_BATTERY_CHANGED broadcast, as a level and a scale, and that can be available when the capacity property is not. Calling registerReceiver with a null receiver simply returns the last such intent. Nothing stays registered, so there is nothing to unregister, and no permission is needed. I therefore want the property first, the broadcast second, and null only when neither gives a usable figure.

I keep the property as the first source instead of switching to the broadcast altogether. Phones that answer properly today should go on sending exactly the same text, and the two sources could differ by a point through rounding. A capacity of 76 gives "76" under the present lines, and it gives "76" under the new ones without the broadcast being consulted. Both ends of the range are accepted, so 0 and 100 pass through as they do now.

For a phone that lacks the property, the present lines give "-2147483648". Under the new ones the marker fails the range check and the broadcast is asked. If it carries level 43 and scale 50, the result is 43 * 100 / 50, so "86" is sent. The scale has to be honoured: the level alone is not promised to be a percentage, and sending "43" there would replace one wrong number with a more believable one. Integer division rounds down, which is good enough for a charge level and never overstates it.

The broadcast needs guards of its own. registerReceiver may return null, and either extra may be absent, so I read both with a default of -1. A negative level or a scale of zero or less gives null, which also rules out a division by zero. The computed percentage goes through the same range check, so a level larger than its scale is rejected and not reported as something like 120. I prefer dropping such a value to clamping it to 100, since an inconsistent pair tells us nothing reliable about the charge.

One visible consequence goes beyond the bad marker. When there is no BatteryManager, batteryLevel is always null today; now the broadcast is tried there as well, so a real percentage can appear where none did. That is the wanted outcome, and null remains the answer when the broadcast has nothing either. I do not fall back to the batteryLevel held by the previous DeviceModel: the present copy already overwrites it with null when there is no reading, and an old charge presented as current would mislead. One ambiguity stays, too: if the app did target a version older than Android 9, a failed query would come back as 0 and pass as an empty battery, because nothing in the value tells the two apart.

The lookup of the battery service moves out of sendDeviceInfo into a private function beside it, so that both sources and the order between them are in one place. The comment on the service casts then has to change, because the services left there fall back only to false and no longer to null. The comment on batteryLevel has to describe the new rule as well. sendDeviceInfo keeps its signature, and the calls from the home screen and the Firebase service, which pass a context, carry on as they are.

A test should pin down the text that ends up in batteryLevel: a capacity of 76 gives "76"; Int.MIN_VALUE with level 43 and scale 50 gives "86"; Int.MIN_VALUE with no broadcast, or with a scale of 0, gives null. A missing BatteryManager with a good broadcast deserves its own case, since that result is new. The boundaries 0 and 100 should be checked as accepted, and a level above its scale as rejected.

@@ -3,13 +3,16 @@
  * a logged-out user. Otherwise it starts from the last DeviceModel in AppNotificationCenter and
  * fills in battery, permission, Bluetooth, location and ELD values read at call time. It then
  * sends the result on the io scheduler. A 401 reply logs the driver out, any other reply is
- * ignored, and a failure is only printed.
+ * ignored, and a failure is only printed. The battery level is sent as a percentage from 0 to 100
+ * or left empty; a reading outside that range is never sent.
  */
 package app.renbevia.driver.feat.device.ui.info
 
 import android.Manifest
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.BatteryManager
@@ -37,6 +40,9 @@
     private val userRepository: UserRepository get() = get()
     private val deviceRepository: DeviceRepository get() = get()
 
+    // The only battery readings that make sense as a charge percentage.
+    private val batteryPercentRange = 0..100
+
     fun sendDeviceInfo(context: Context) {
         val user = userRepository.getUser()
         if (!user.isLogged) return
@@ -45,8 +51,7 @@
             context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
         }
         // Each service is cast with as?, so a missing service gives null and the values read from
-        // it fall back to null or false.
-        val battery = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+        // it fall back to false.
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
         val bluetooth = (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
         // This one reading feeds both locationSettings and locationEnabled.
@@ -56,10 +61,10 @@
         val bluetoothPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
             granted(Manifest.permission.BLUETOOTH_CONNECT)
         // Fields not named here keep the values of the last DeviceModel, or the defaults when
-        // there is none. batteryLevel is the charge percentage as text, or null when there is no
-        // BatteryManager.
+        // there is none. batteryLevel is the charge percentage as text, or null when the phone
+        // gives no usable reading.
         val model = (AppNotificationCenter.device.value ?: DeviceModel()).copy(
-            batteryLevel = battery?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)?.toString()
+            batteryLevel = batteryPercent(context)?.toString()
         )
         // A missing user id is sent as an empty string, and phoneTime is the current time as a UTC
         // string. Because && short-circuits, bluetoothEnabled reads isEnabled only after the
@@ -83,4 +88,31 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ if (it.code() == 401) AppNotificationCenter.logOut() }, { it.printStackTrace() })
     }
+
+    /**
+     * The charge as a whole percentage from 0 to 100, or null when the phone gives no usable
+     * reading.
+     */
+    private fun batteryPercent(context: Context): Int? {
+        val battery = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+        // An unsupported property comes back as Int.MIN_VALUE, not as null, so the range is checked
+        // before the value is trusted.
+        val capacity = battery?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        return capacity?.takeIf { it in batteryPercentRange } ?: batteryPercentFromBroadcast(context)
+    }
+
+    /**
+     * The charge percentage worked out from the last battery broadcast, or null when there is none
+     * or its numbers do not fit together.
+     */
+    private fun batteryPercentFromBroadcast(context: Context): Int? {
+        // The broadcast is sticky: a null receiver registers nothing and returns the last intent.
+        val status = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?: return null
+        val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) return null
+        // The level counts up to scale, which need not be 100.
+        return (level * 100 / scale).takeIf { it in batteryPercentRange }
+    }
 }
